Bulletin dialogs can only show a flat list of bullets. Every row starts flush left with its dash, so a help text cannot show a point as a detail of the point above it. The scale and tuning menu help texts are long and would read better if some points were grouped under a parent point. I would like bullets to optionally be nested by an indent level, shifted right by a fixed step per level, while every existing bullet keeps looking exactly as it does now.

The class builds one horizontal row made of two TextViews, a bold "-" and a bold message loaded from a string resource id. Both use wrap-content layout params with left gravity. The only variation a caller can ask for today is isLastBullet, which gives the message a bottom margin of 10 dp converted to pixels through the system display density. Nothing moves the row sideways, so all bullets in a bulletin start at the same x position. A sub-point therefore cannot be told apart from a top-level point.

The help dialogs build their bulletins by posting a series of these rows, and some dialogs post five or six of them. Nesting is the natural way to group them. It would let one point introduce a topic and the next few fill in details, without touching how the bulletin itself is assembled.

The three-argument constructor is called throughout the help dialogs, so it has to keep its signature and its exact output. I will add a four-argument constructor that also takes an indentLevel, move the current body into it, and make the three-argument constructor delegate with a level of 0. The delegating call has to be the first statement, which rules out calling super(context) there. That is fine because the new constructor calls super(context) itself. With a level of 0 the row is built exactly as before.

For the indent itself, I could use padding on the row or a left margin on the dash. Padding on the LinearLayout would work, but the row's own layout params are set inside the constructor, and the parent may probably still override them when it adds the view. A left margin on the dash's params is local to this class and fully under its control. Because the message is laid out after the dash in a horizontal LinearLayout, a margin on the dash shifts the message too, so the whole row moves right. The row is wrap-content, so it simply grows by the margin width.

The step size is a named constant, INDENT_STEP_DP, set to 16 dp. That is a bit wider than the bold dash at 14 sp, so one level of nesting is clearly visible without wasting width on a dialog. The margin is computed as the step times the level. A caller passing a negative level should not get a negative margin that pulls the dash outside the row, so the level is clamped with Math.max(0, indentLevel). The javadoc of the new constructor states that negative levels count as 0. Very large levels could overflow the multiplication, but no sane bulletin asks for that, and I am not adding a guard for it.

Both margins now need the same dp-to-pixel conversion, so I will move the density lookup into a small private static helper, dpToPx. It keeps the current behaviour exactly: it reads Resources.getSystem().getDisplayMetrics().density, multiplies, and truncates to int. The bottom margin therefore stays identical. The comment about 10 dp giving 20 px at density 2.0 and 15 px at density 1.5 remains true and stays next to the call. The "number of pixels per dp" comment moves with the lookup into the helper. Resources is still imported and used there, so no import changes.

With concrete values: today, new VGSDialogBulletinBullet(context, R.string.tuning_menu_help_pnt_2, true) on a density 2.0 screen gives a dash with no left margin and a message with a 20 px bottom margin. The same call afterwards goes through the delegating constructor with level 0. The dash margin is dpToPx(0) = 0 and the bottom margin is dpToPx(10) = 20, so nothing changes. A new call with indentLevel 1 at density 2.0 gives a 32 px left margin on the dash. Level 2 at density 1.5 gives dpToPx(32) = 48 px. Level -3 is clamped to 0 and gives 0 px.

isLastBullet combines freely with nesting. The bottom margin stays on the message, and the left margin stays on the dash, so a nested last bullet still separates its section from the next one. The class javadoc also needs a sentence saying that a bullet can be nested by indent level, so the description of the view stays accurate.

A test should pin down a few cases. The three-argument constructor must yield a dash whose LinearLayout.LayoutParams leftMargin is 0. Level 1 must yield a leftMargin equal to 16 times the system density, truncated. A negative level must yield 0. The message's bottomMargin must still be 10 times the density only when isLastBullet is true and 0 otherwise, whatever the indent level. No caller has to change, and the dialogs can adopt nesting one bullet at a time.

@@ -19,17 +19,32 @@
 
 /**
  * This view item represents a single bullet of the bulletin dialog.
- * It has a bullet and text message.
+ * It has a bullet and text message. A bullet can be nested under the one before it by giving
+ * it an indent level, which shifts the whole row to the right.
  */
 public class VGSDialogBulletinBullet extends LinearLayout {
 
+    /** Horizontal shift, in dp, applied once per indent level. */
+    private static final int INDENT_STEP_DP = 16;
+
     /**
      * bulletMessage is a string resource id that is passed to setText, not literal text;
-     * isLastBullet only decides whether the bottom margin is added.
+     * isLastBullet only decides whether the bottom margin is added. The bullet is not indented.
      */
     public VGSDialogBulletinBullet(@NonNull final Context context,
                                    int bulletMessage,
                                    boolean isLastBullet) {
+        this(context, bulletMessage, isLastBullet, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shifts the row right by indentLevel steps so
+     * that it reads as a sub-point of the previous bullet. Negative levels are treated as 0.
+     */
+    public VGSDialogBulletinBullet(@NonNull final Context context,
+                                   int bulletMessage,
+                                   boolean isLastBullet,
+                                   int indentLevel) {
         super(context);
 
         // Wrap-content in both directions, so the row is only as wide and tall as the dash plus
@@ -44,6 +59,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
+        // Indent the dash; the message follows it, so the whole row moves right
+        params.setMargins(dpToPx(INDENT_STEP_DP * Math.max(0, indentLevel)), 0, 0, 0);
         bullet.setLayoutParams(params);
         bullet.setText("-");
         bullet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -56,11 +73,9 @@
                 LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.LEFT;
         if (isLastBullet) { // put a margin on the bottom of last bullet in this bulletin section
-            // Get number of pixels per dp based on screen density
-            float dpi = Resources.getSystem().getDisplayMetrics().density;
             // Converts 10 dp to pixels using the system display density, truncated to int; at a
             // density of 2.0 this gives a 20 px bottom margin, and at 1.5 it gives 15 px.
-            params2.setMargins(0, 0, 0, (int) (10 * dpi)); // bottom margin
+            params2.setMargins(0, 0, 0, dpToPx(10)); // bottom margin
         }
         text.setLayoutParams(params2);
         text.setText(bulletMessage);
@@ -72,4 +87,13 @@
         this.addView(text);
     }
 
+    /**
+     * Converts dp to pixels using the system display density, truncated to int.
+     */
+    private static int dpToPx(int dp) {
+        // Get number of pixels per dp based on screen density
+        float dpi = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * dpi);
+    }
+
 }
